Suggested-document rows only react when the small thumbnail icon is tapped. The title takes up most of the row, but tapping it does nothing, which is easy to miss on a list where users expect the whole row to act. Screens that show suggestions should be able to make the entire row add the suggested document, with the same request, entry point and label as the thumbnail. Existing screens that build the binder today should keep their current thumbnail-only behaviour without any change on their side.

Today `bind` fills in the title, hides the favorite icon and styles the thumbnail as a centered, tinted icon. It then builds a `CaptureRequest2` with action `NEW_DOCUMENT`, the element's `stackId`, the title as `documentTitle` and `ENTRY_POINT_SUGGESTED_DOCUMENT`, and sets its bit for each field. The request is bundled and passed to `flagManager.createClickListener` with the label "Add suggested doc". The resulting listener goes only to `imageView`. The row view itself and the title `TextView` get no listener, so a tap on the title text does nothing.

The gap is that "only the thumbnail" is hard-wired. There is no way for a screen to say that the whole row is the add action. I want an opt-in: a binder built with a row-click option also hands the listener to the row. A binder built the existing way behaves exactly as now.

For the option I add a second constructor that takes a `boolean rowClickable` next to the `FlagManager`. The existing three-argument constructor delegates to it with `false`. The factory currently calls `new SuggestedDocBinder(fragmentComponent.suggestionService(), null, null)`, so it keeps compiling and keeps thumbnail-only rows. The two `null` byte-array arguments cannot match the four-argument form, so overload resolution stays unambiguous. I store the flag in a new `private final boolean rowClickable` beside `flagManager`, and it is fixed for the binder's lifetime.

Inside `bind` I call `createClickListener` once and keep the result in a local `View.OnClickListener`. The thumbnail and, when the option is on, the row then share the very same listener and the very same bundle. I considered building a second request for the row, but that would duplicate the copy-on-write builder dance and invites the two paths drifting apart in entry point or label. A single listener guarantees both taps produce an identical request carrying `ENTRY_POINT_SUGGESTED_DOCUMENT`. The existing comment about the bundle being handed to FlagManager with the "Add suggested doc" label stays true.

The row wiring lives in a small private helper, `bindRowClick`, placed after `createView`. It returns early when `rowClickable` is false, so nothing about the row view changes in that case, not even its clickable state. When the flag is true it calls `view.setOnClickListener(listener)`. I deliberately do not clear the row's listener in the false case. A binder's flag never changes, so rows it recycles never carried a row listener from it in the first place. Clearing it would touch behaviour the task does not ask about.

Touch routing needs a thought. The thumbnail is a child with its own listener, so a tap on it is consumed by the `ImageView` and fires once, not twice. A tap on the title or the empty part of the row falls through to the row, because a plain `TextView` is not clickable by default. The favorite icon is hidden with visibility 8, so it cannot intercept anything.

Take an element with title "Receipts" and stack id "s1". With the existing constructor, tapping the thumbnail fires the listener with a request holding action `NEW_DOCUMENT`, stackId "s1", documentTitle "Receipts", the suggested-document entry point and bits 1, 8, 0x10 and 0x40. Tapping the title does nothing, both before and after. With the new constructor and `rowClickable` true, tapping the thumbnail gives the same result. Tapping the title now fires that same listener, with the same bundle and the same label. The header comment at the top of the file gets a sentence saying the row can share the thumbnail's listener, so it no longer claims the thumbnail is the only click target.

A test should bind a `SuggestedDocElement` with a mocked `FlagManager` using each constructor. With the flag off, it should check that the row has no click listener and is not clickable, and that the thumbnail does. With the flag on, it should check that clicking the row and clicking the thumbnail invoke the one listener returned by `createClickListener`, and that `createClickListener` is called exactly once per bind. Binding twice on the same recycled view should leave exactly one listener on each target.

@@ -2,7 +2,8 @@
  * Binds a suggested-document row. It sets the title, hides the favorite icon, and shows a fixed
  * centered icon tinted with colorActiveIcon. Clicking the thumbnail goes through a FlagManager
  * listener that carries a bundled CaptureRequest2 for a new document, with the element's stack id
- * and title and the suggested-document entry point.
+ * and title and the suggested-document entry point. A binder created with the row-click option also
+ * hands that same listener to the whole row, so tapping the title adds the document too.
  */
 package unnamed;
 
@@ -16,13 +17,36 @@
 
 public final class SuggestedDocBinder extends ElementBinder2 {
     public SuggestedDocBinder(FlagManager flagManager, byte[] bytes, byte[] bytes2) {
+        this(flagManager, false, bytes, bytes2);
+    }
+
+    /**
+     * Creates a binder whose rows can also be tapped anywhere, not only on the thumbnail, to add
+     * the suggested document. With {@code rowClickable} false this behaves like the three-argument
+     * constructor.
+     */
+    public SuggestedDocBinder(FlagManager flagManager, boolean rowClickable, byte[] bytes, byte[] bytes2) {
         this.flagManager = flagManager;
+        this.rowClickable = rowClickable;
     }
 
     private final FlagManager flagManager;
+    // When set, the whole row forwards clicks to the same listener as the thumbnail.
+    private final boolean rowClickable;
     @Override
     public final View createView(ViewGroup viewGroup) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(2131624012, viewGroup, false);
+    }
+
+    /**
+     * Gives the row itself the thumbnail's click listener when this binder was built with the
+     * row-click option. Otherwise the row is left untouched, so only the thumbnail reacts.
+     */
+    private void bindRowClick(View view, View.OnClickListener listener) {
+        if (!rowClickable) {
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -66,7 +90,10 @@
         request2.bitField0_ |= 0x40;
         // The built request is turned into a bundle and handed to FlagManager together with the
         // label "Add suggested doc".
-        imageView.setOnClickListener(flagManager.createClickListener(2131427511, BundleHolder.forProto(builder.build()).toBundle(), "Add suggested doc"));
+        View.OnClickListener listener = flagManager.createClickListener(2131427511, BundleHolder.forProto(builder.build()).toBundle(), "Add suggested doc");
+        imageView.setOnClickListener(listener);
+        // With the row-click option the same listener, and so the same request, also serves the row.
+        bindRowClick(view, listener);
         // Clearing the frame background removes any background a recycled row still had.
         view.findViewById(R.id.doc_thumbnail_frame).setBackground(null);
     }
